The creeper tests only pin fuse timing for the plain creeper, and only the fire creeper is ever shown with a doubled blast, and that comes from lightning. Nothing checks that the fire, magma, water and frozen water kinds read a Fuse or a powered flag from their summon data. A custom kind that ignored either would still pass every test. I want coverage that each of the five single-stage kinds honours a data-given fuse, with timing matching the plain creeper's, and that a data-given powered flag doubles every kind's blast.

The fuse test is the only place where a single-stage creeper's timing is pinned. It summons plain creepers named Far and Lit with {ignited:1,Fuse:10}, expects no blast from Lit after 6 ticks and a blast after 7. The custom kinds are summoned ignited only in ignitedCreepersExplodeWithTheirOwnEffect, which summons them with {ignited:1} and then waits a blanket 29 ticks before looking. That shows each kind explodes sooner or later, but not when. A fire or magma creeper that ignored the Fuse tag and always used its default would pass.

The powered flag has the same gap. The lightning test proves that a fire creeper struck by lightning blasts with radius 6 instead of 3. The save test proves that a teleport creeper keeps "powered" through load and save. Neither shows that the other kinds turn a powered flag into a larger blast. So the new checks belong next to the existing ones. For each of the five single-stage kinds, the fuse from the data should decide the blast tick and the powered flag should decide the radius.

Measuring a blast tick needs one-tick steps. The existing tests do it by hand, with ticks(6), assertNull, ticks(1), assertNotNull. Doing that for five kinds and two fuse lengths would bury the intent. I will add a small helper, ticksUntilBlast, that advances one tick at a time. It returns how many ticks passed before blast found the named creeper's explosion, and it fails the test if none appears within a given limit. For the Lit case above it would return 7. The stepped run reaches the same state as ticks(6) plus ticks(1), so the two styles agree. I keep the existing fuse test as it is rather than rewriting it with the helper, so none of its checks move.

The kind names now appear twice, in the first test's map and in the fire test's list. The new tests need the same five again, so I will give the class a shared KINDS list in the same order as the fire test's list, with "creeper" first. The fire test will iterate KINDS instead of its inline List.of. It visits the same five kinds in the same order and makes the same assertions. The first test keeps its map, because the map also carries the expected block per kind.

The fuse test is the main new case. The obvious version asserts a fixed tick count per kind, and the 7 from the Lit test is one such anchor. But I do not want to assume how Fuse maps to ticks beyond what the file already shows. Instead, each kind is summoned once with Fuse:10 and once with Fuse:20, and each blast tick is compared with the plain creeper's for the same fuse. Because KINDS starts with "creeper", the plain values are recorded on the first pass and every later kind must match them exactly. I also pin the plain Fuse:10 value to 7, which restates what the Lit test already shows. I require the Fuse:20 blast to come strictly later than the Fuse:10 blast, which proves the tag is read at all and not just that every kind shares one default. A kind that ignored Fuse would land on the same tick for both summons and fail that check.

Isolation follows the first test's pattern. Before every summon the player moves 1000 blocks further along X, so one blast's fire, water or lava cannot reach the next creeper. Every summon gets a unique name, kind plus "Quick" or "Slow", because blast returns the first match by name and a repeated name would find the earlier explosion. The summon arguments stay the same as elsewhere, "1 5 5 0 0 0 0", which the first test's comment says keeps the creeper off the player.

For limits, the first test shows that an ignited creeper with no Fuse tag explodes within 29 ticks. A limit of 40 leaves room for Fuse:20 without hiding a creeper that never explodes. If a kind never goes off, the helper fails with the creeper's name and the limit rather than handing back a number that a later assertion might misread.

The powered case summons each kind with {ignited:1,powered:1} at its own spot and waits with the same helper, limited to 29 ticks to match the first test. It then asserts a radius of 6F. The 6 comes from the lightning test, where a powered fire creeper blasts with radius 6, and the first test shows unpowered radius 3 for all five kinds. A kind that dropped the flag would show 3 here.

Fly and teleport creepers stay out of both new cases. Their first stage is not a blast, and the second comes only after SecondFuse runs. Timing them would mean pinning stage lengths that flyAndTeleportCreepersExplodeInTwoStages already covers in its own terms.

Under the present lines, a magma creeper that used its default fuse whatever the data said would pass every test. With the new case it gives the same tick for magma_creeperQuick and magma_creeperSlow, so the strictly-later check fails. A water creeper that ignored powered would give radius 3 under {ignited:1,powered:1} and fail the 6F assertion, where today nothing looks. A correct kind passes both: its quick and slow ticks equal the plain creeper's, and its powered blast has radius 6.

The class comment lists what the tests cover, and it should now mention fuse and power from summon data across kinds so it stays accurate.

@@ -3,7 +3,8 @@
  * or created straight from the registry. The tests advance ticks and then look up results by
  * custom name: blasts through level.explosions and placed blocks through getChangedBlocks. The
  * tests cover the per-kind blast effects, fuse timing, the two-stage fly and teleport creepers,
- * the magnet pull, NBT round trips, lightning power and fire damage.
+ * the magnet pull, NBT round trips, lightning power and fire damage, and that every single-stage
+ * kind honours a fuse and a powered flag given in its summon data.
  */
 package GarlaTo.Entities;
 
@@ -31,6 +32,9 @@
 import standin.TestGame;
 
 class CreepersTest {
+    // The single-stage kinds, plain creeper first so the other kinds can be compared against it.
+    static final List<String> KINDS = List.of("creeper", "fire_creeper", "magma_creeper", "water_creeper", "frozen_water_creeper");
+
     static Entity named(Game game, String name) {
         // Takes the first entity with the name and fails the test if none exists.
         return game.server.overworld().getAllEntities().stream().filter(e -> e.getName().getString().equals(name)).findFirst().orElseThrow();
@@ -39,6 +43,19 @@
     static Level.Blast blast(Game game, String name) {
         // A null result means that creeper has not exploded yet.
         return game.server.overworld().explosions.stream().filter(b -> b.source().getName().getString().equals(name)).findFirst().orElse(null);
+    }
+
+    /**
+     * Advances one tick at a time and returns how many ticks passed before the named creeper's
+     * blast appeared; fails the test if it has not exploded after max ticks.
+     */
+    static int ticksUntilBlast(Game game, String name, int max) throws Exception {
+        for (int t = 1; t <= max; t++) {
+            TestGame.ticks(1);
+            if (blast(game, name) != null) return t;
+        }
+        fail(name + " did not explode within " + max + " ticks");
+        return -1;
     }
 
     /**
@@ -114,6 +131,35 @@
         TestGame.ticks(1);
         assertNotNull(blast(game, "Calm"));
         assertEquals(1, game.serverPlayer.getInventory().getSelectedItem().getDamageValue());
+    }
+
+    @Test
+    void everyKindHonoursTheFuseFromItsData() throws Exception {
+        Game game = TestGame.fresh();
+        int away = 0;
+        int plainQuick = -1;
+        int plainSlow = -1;
+        for (String kind : KINDS) {
+            // Every summon gets its own spot 1000 blocks along X and its own name, so blast()
+            // never finds an earlier creeper's explosion.
+            game.serverPlayer.setPos(1000 * ++away, 64, 0.5);
+            TestGame.command("/bft_summon @s garlato:" + kind + " " + kind + "Quick 1 5 5 0 0 0 0 {ignited:1,Fuse:10}");
+            int quick = ticksUntilBlast(game, kind + "Quick", 40);
+            game.serverPlayer.setPos(1000 * ++away, 64, 0.5);
+            TestGame.command("/bft_summon @s garlato:" + kind + " " + kind + "Slow 1 5 5 0 0 0 0 {ignited:1,Fuse:20}");
+            int slow = ticksUntilBlast(game, kind + "Slow", 40);
+            // The plain creeper comes first and sets the timing every other kind must match.
+            if (kind.equals("creeper")) {
+                plainQuick = quick;
+                plainSlow = slow;
+            }
+            assertEquals(plainQuick, quick, kind);
+            assertEquals(plainSlow, slow, kind);
+            // A longer fuse must explode later, so a kind cannot pass by ignoring the tag.
+            assertTrue(slow > quick, kind);
+        }
+        // Matches the plain Lit creeper in the fuse test, which explodes on tick 7 with Fuse 10.
+        assertEquals(7, plainQuick);
     }
 
     @Test
@@ -206,10 +252,24 @@
     }
 
     @Test
+    void poweredFromDataDoublesEveryKindsBlast() throws Exception {
+        Game game = TestGame.fresh();
+        int away = 0;
+        for (String kind : KINDS) {
+            game.serverPlayer.setPos(1000 * ++away, 64, 0.5);
+            TestGame.command("/bft_summon @s garlato:" + kind + " " + kind + " 1 5 5 0 0 0 0 {ignited:1,powered:1}");
+            // An ignited creeper without a Fuse tag explodes within 29 ticks.
+            ticksUntilBlast(game, kind, 29);
+            // Powered from its data alone, each kind blasts with radius 6, double the unpowered 3.
+            assertEquals(6F, blast(game, kind).radius(), kind);
+        }
+    }
+
+    @Test
     void fireHurtsOnlyThePlainCreeper() throws Exception {
         Game game = TestGame.fresh();
         ServerLevel level = game.server.overworld();
-        for (String kind : List.of("creeper", "fire_creeper", "magma_creeper", "water_creeper", "frozen_water_creeper")) {
+        for (String kind : KINDS) {
             BaseCreeperCustomExplode c = create(game, "garlato:" + kind);
             // 4 fire damage takes the plain creeper from 20 to 16, while the other kinds stay at
             // 20.
